The app messaging end-to-end test claims in its header that other tests are unaffected by it, but it only clears the gateway property. Message fetching stays switched on, the activities it opens are never destroyed, and a gateway value set before the run is lost. Any later test in the same process can then start from the wrong state, and a failure halfway through leaves even more behind. After this test, whether it passes or fails, fetching should be off, every activity it opened destroyed and the gateway property back to its earlier value. The existing checks must all stay.

The header promises that other tests are unaffected, and the only thing backing that promise is a finally block with a single call, System.clearProperty("agconnect.gateway"). The test changes more of its surroundings than that. It calls messaging.setFetchMessageEnable(true) on the object from AGConnectAppMessaging.getInstance(), and it sets up two activities. Nothing at the end of the test undoes either.

The fetching switch matters most. The comment beside getInstance() says the application's start left fetching off, and the check for zero requests depends on that. Since getInstance() hands out what is probably one object per process, a value of true can outlive this test. A later test expecting fetching to be off would then see a request on its first activity, and the cause would sit in a different test from the one that fails.

The activities are the second leftover. The first is paused and stopped but never destroyed. The second stays resumed when the method returns, so as far as the messaging code can tell, something may still be in the foreground. The test itself idles the main looper for two seconds after stopping the first activity, which suggests that going to the background is noticed with a delay. I therefore want the same wait whenever an activity leaves the foreground, including during cleanup, so a delayed callback is not left pending.

The property is the subtle one. Clearing it is right only if it was unset to begin with. Suppose the run starts with agconnect.gateway set to some value x. Today the test overwrites x with the server address and then clears the property, so afterwards System.getProperty returns null and x is gone. With the earlier value read when the test object is created, cleanup puts x back. If the property was unset, the saved value is null and cleanup clears it exactly as now. Restoring has to treat null separately, because System.setProperty rejects a null value.

I could grow the finally block instead, but an @After method fits better. An exception thrown from finally replaces the assertion error that brought us there, so a cleanup problem would hide the real failure. JUnit reports both when the cleanup sits in @After, and still runs it when the test method throws. The controllers then need to be fields, since cleanup has to reach them from outside the method. JUnit builds a new test object for each test method, so plain instance fields are enough and nothing needs resetting between methods.

Cleanup has to know what state each activity is in. Pausing and stopping one that is already stopped would be wrong, and destroying one that is still resumed would skip the callbacks that say it left the foreground. So I keep the resumed controller in one field and the stopped ones in a list, with one helper that opens an activity and another that pauses, stops, records and waits. The test body uses both helpers, so the bookkeeping follows what the test really did. The sequence the test exercises stays as it is: pause, stop, two seconds of idling, then a fresh activity.

Two paths show the difference. If the check for zero requests fails, today the first activity is left resumed for good. With the new cleanup the resumed field still holds it, so it is paused, stopped, added to the list and destroyed. If everything passes, the list already holds the first activity and the resumed field holds the second. Cleanup sends the second to the background and destroys both. If the server cannot even start, no activity exists, the null check skips the background step and the loop has nothing to do.

Order inside the cleanup matters too. Fetching goes off first, so nothing that happens while the activities come down can start a request to a server that is already closed. The property is restored in a finally within the cleanup, so it comes back even if bringing an activity down throws. What I still have to check is whether an explicit false differs in any way from the untouched state after application start. For the question of whether messages are fetched, the two should probably be equal.

No assertion changes, and the test needs no new one: its own check for zero requests already pins the state it expects at the start, and it becomes trustworthy for any further test placed in this class. The header comment has to change, because the property is no longer always cleared in finally and the promise now covers fetching and the activities as well.

@@ -2,8 +2,9 @@
  * Runs app messaging end to end against a local message server. Fetching is off at first. Once it
  * is enabled and an activity comes to the foreground again, one message is fetched, shown in a
  * window, clicked and dismissed. The server address is passed through the agconnect.gateway system
- * property, which is cleared in finally so that other tests are unaffected. The listeners record
- * display, click and dismiss in order.
+ * property. After the test, passed or failed, fetching is off again, every activity is destroyed
+ * and the property has the value it had before, so that other tests are unaffected. The listeners
+ * record display, click and dismiss in order.
  */
 package com.huawei.agconnect.appmessaging;
 
@@ -21,6 +22,7 @@
 
 import com.huawei.agconnect.appmessaging.display.layout.HAMFrameLayout;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +34,44 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppMessagingTest {
+    // Read before the test sets the property; null when it was not set.
+    private final String gatewayBefore = System.getProperty("agconnect.gateway");
+    private final List<ActivityController<Activity>> stopped = new ArrayList<>();
+    private ActivityController<Activity> resumed;
+
+    private Activity openActivity() {
+        resumed = Robolectric.buildActivity(Activity.class).setup();
+        return resumed.get();
+    }
+
+    private void leaveForeground() {
+        resumed.pause().stop();
+        stopped.add(resumed);
+        resumed = null;
+        // Leaves time for callbacks that are posted with a delay when an activity stops.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+    }
+
+    @After
+    public void leaveNothingBehind() {
+        try {
+            // Fetching goes off first, so that closing the activities cannot start a request.
+            AGConnectAppMessaging.getInstance().setFetchMessageEnable(false);
+            if (resumed != null) {
+                leaveForeground();
+            }
+            for (ActivityController<Activity> controller : stopped) {
+                controller.destroy();
+            }
+        } finally {
+            if (gatewayBefore == null) {
+                System.clearProperty("agconnect.gateway");
+            } else {
+                System.setProperty("agconnect.gateway", gatewayBefore);
+            }
+        }
+    }
+
     private static HAMFrameLayout shownMessage() {
         // Scans every window view for a visible message layout, so it returns null until the
         // message is actually on screen.
@@ -49,7 +89,7 @@
             System.setProperty("agconnect.gateway", server.address());
             // the application's start left fetching off: outside the region, with no agreement signed
             AGConnectAppMessaging messaging = AGConnectAppMessaging.getInstance();
-            ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
+            openActivity();
             // The sleep and the looper idle let any background fetch and posted callbacks run, so
             // zero requests means none was made.
             Thread.sleep(200);
@@ -63,9 +103,8 @@
             messaging.setFetchMessageEnable(true);
             // Pausing and stopping the first activity, then setting up a new one, brings a fresh
             // activity to the foreground with fetching now enabled.
-            first.pause().stop();
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
-            Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+            leaveForeground();
+            Activity activity = openActivity();
 
             await(() -> shownMessage() != null);
             assertEquals(1, server.requests.size());
@@ -77,8 +116,6 @@
             assertNotNull(opened);
             assertEquals("https://example.com/stickers", opened.getDataString());
             assertEquals(List.of("display 7", "click https://example.com/stickers", "dismiss CLICK"), events);
-        } finally {
-            System.clearProperty("agconnect.gateway");
         }
     }
 }
